When a device image list arrives together with a uri, only the first image not yet in the photo list is added. Any further new images are dropped until a later update, where one of them may receive the uri of a different photo.

An update with a uri should add every missing image, in list order. The first one keeps the uri as today, and the others should fetch their picture as in a full reload. An image already present must never be added twice, and images without an id should be skipped, even when the photo list is empty.

The class has two ways of applying a list. With no uri it rebuilds photoInfos and starts a Glide load for each image. With a uri it treats the list as an incremental update and appends at most one entry, which carries that uri. The header comment says so, and the code agrees: the branch for existing entries leaves both loops with break images after the first append, and the branch for an empty photoInfos only ever looks at element 0 of the list.

That is fine as long as exactly one image is missing locally. Nothing in the branch guarantees it, though. The list comes back as a whole, so it can hold two or more images that photoInfos does not know, for instance when another device has added some in the meantime or an earlier update did not come through. In that case the surplus images are silently left out and the user sees an incomplete set.

The omission also does harm later. Take photoInfos with id a, and a list with a, b, c arriving with uri u1. Today a matches, b reaches the last entry without a match and is appended with u1, and c is ignored. The next update brings a, b, c, d with u2. Now c is the first unknown id, so c is appended with u2 and d is left out. If u2 belongs to the photo behind d, the entry for c shows the wrong picture.

With every missing image appended, the first update gives a, b with u1, and c with a null uri whose bitmap is then loaded from its url. The second update finds a, b and c already present, so d is the only new one and takes u2. The pairing of uri and image stays right as long as each update introduces one new photo, because leftovers no longer pile up from one update to the next.

There remains the question of which image the uri belongs to when several are new in the same update. The list offers nothing in these lines that ties a uri to an id, so I keep the present rule: the first missing image in list order gets it. Giving it to the last one would be a guess about the ordering and would alter what a caller gets today. Giving all of them the same uri would be plainly wrong, since it would show one picture under several ids.

The other new entries need a picture from somewhere. The full reload already has the mechanism: an entry with a null uri goes in, and an ImageLoadTarget later replaces the entry at its index. I reuse exactly that, so the few lines that build the request move into one private method used by both paths. The requireNonNull message and the Glide call go along unchanged, and the full reload keeps passing its own running index.

The index is the delicate part. The target replaces an entry by position, so the position has to be that of the appended entry in photoInfos and not the one in the incoming list. I record the size of photoInfos before anything is appended; the new image number i then sits at that size plus i. With a present and b, c new, the size is 1, b lands at 1, and c lands at 2, which is the index its load receives. Appending never moves older entries, so loads still running for them keep a valid position.

Order matters too. A Glide load can deliver its result at once when the bitmap is in the memory cache. I therefore append all entries first, then hand photoInfos to setPhotos, and only after that start the loads. No target can then ask for an entry that does not exist yet, and the controller has seen the longer list before any replacement happens.

The check for already known images deserves a rewrite instead of a small tweak. The present scan decides that it has reached the end by comparing photo.id with last.id, which is a comparison of values and not of positions. With photoInfos ids x, y, x and an incoming y, the first x does not match y but does equal the last id, so y is appended again although it is there. Merely removing break images would keep this flaw, and it would also modify photoInfos inside the loop that iterates over it.

A set of known ids solves both. It is filled from photoInfos up front, and adding an incoming id to it tells me whether the id was new. In the x, y, x case the set holds x and y, so y is rejected. It also covers an id that occurs twice within the same list: the second occurrence is refused because the first one has already been recorded. The outer loop walks the incoming list only, so appending to photoInfos is safe.

The empty photoInfos case no longer needs its own branch. With no known ids every image with an id is new, the first takes the uri and the rest are loaded. One result differs: today element 0 is taken without any look at its id, so an entry with an empty id can get in. Such an entry can never be matched against later lists, because images with an empty id are passed over there. Skipping it in both cases is consistent, and the same test treats a null id as missing. A null photoInfos fails today on the add and would still fail, so I leave that alone.

When nothing is new, photoInfos stays as it is and setPhotos is still called, as it is now. The debug message for an image that is already present keeps its text and its place, once per such image. The message for an appended image now appears for each of them, including those added to an empty list.

There are two things I would check outside this class. The activity itself creates the listener with a null uri, so ImageLoadTarget has so far probably only met owners on the full reload path; it must not depend on the owner's uri being null. Also, an incremental update can now reach Glide, which refuses to start a load for a destroyed activity. That exposure already exists for the full reload, and it arises here only when at least two images are new. The comments that speak of a single new entry have to be corrected as well.

Tests should pin down the contents of photoInfos after an update with a uri: one missing image gives one entry with the uri and no load; two missing images give the uri on the first, null on the second and one load with the second one's position. Further cases are an empty photoInfos with several images, ids x, y, x with an incoming y, a repeated id within the list, and an image with an empty id at the front. A full reload should still start one load per image with positions counting up.

@@ -2,8 +2,9 @@
  * Applies a list of device images to QuariViaDetailPhotoEditActivity. With no uri, it rebuilds
  * photoInfos from the whole list with null uris and starts one Glide bitmap load per image. Each
  * ImageLoadTarget later replaces the entry at the same index through SaveImageRunnable. With a
- * uri, it appends at most one new entry tagged with that uri. A 200 status then marks the photos
- * edited and updates the button state.
+ * uri, it appends every image that is not in photoInfos yet: the first is tagged with that uri, the
+ * others start with a null uri and get a bitmap load as in a full reload. A 200 status then marks
+ * the photos edited and updates the button state.
  */
 package app.belvavan;
 
@@ -14,7 +15,11 @@
 import com.melberel.melberelCloud.QuariViaDetail.QuariViaDetailPhotoEditActivity;
 import com.lorsara.util.pelvato.model.Image;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import my.data.Device_Photo_Info;
 import my.util.EzmAsyncTask;
@@ -25,8 +30,8 @@
 public class LoadImagesListener implements EzmAsyncTask.PelvaToTaskResultListener {
     public final QuariViaDetailPhotoEditActivity activity;
     /**
-     * Null means a full reload; a non-null uri marks an incremental update whose new entry gets
-     * this uri.
+     * Null means a full reload; a non-null uri marks an incremental update whose first new entry
+     * gets this uri.
      */
     public final Uri uri;
 
@@ -67,62 +72,13 @@
                 {
                     Image image = (Image)res;
 
-                    Objects.requireNonNull(activity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    RequestBuilder request = Glide.with(activity).asBitmap().load(image.url);
-                    request.into(new ImageLoadTarget(this, image, index));
+                    startLoad(image, index);
                     index++;
                 }
             }
             else
             {
-                if (activity.photoInfos != null && !activity.photoInfos.isEmpty())
-                {
-                    // incremental update: add the first image that is not in the list yet
-                    Device_Photo_Info last = activity.photoInfos.get(activity.photoInfos.size() - 1);
-
-                    // For each image, photoInfos is scanned from the start. A matching id ends the
-                    // scan, and the next image is tried. Reaching the last entry without a match
-                    // appends the image and exits both loops. Example: with photoInfos ids a,b and
-                    // list ids a,c, image a matches a. For c, neither a nor b matches and b is
-                    // last, so c is added.
-                    images:
-                    for (Object res : list.list)
-                    {
-                        Image image = (Image)res;
-                        if (image.id.isEmpty())
-                        {
-                            continue;
-                        }
-
-                        for (Device_Photo_Info photo : activity.photoInfos)
-                        {
-                            if (image.id.equals(photo.id)) {
-                                break;
-                            }
-                            if (photo.id.equals(last.id)) {
-                                activity.photoInfos.add(new Device_Photo_Info(image.id, image.description, uri));
-                                Log.d("QuariViaDetailPhotoEdit", "load device image (" + image.id + ") .");
-                                break images;
-                            }
-                        }
-
-                        // This log runs once after each image that was already present, not once
-                        // at the end.
-                        Log.d("QuariViaDetailPhotoEdit", "load device images Done .");
-                    }
-                }
-                else
-                {
-                    // With no current entries, the first image of the list is taken as the new
-                    // one, without comparing ids.
-                    activity.photoInfos.add(new Device_Photo_Info(
-                        ((Image)list.list.get(0)).id,
-                        ((Image)list.list.get(0)).description, uri));
-                }
-
-                // Only the list is refreshed here; no Glide load starts for the appended entry.
-                activity.photoController.setPhotos(activity.photoInfos);
+                appendMissingImages(list);
             }
         }
         else if (uri == null && list.list != null)
@@ -139,6 +95,48 @@
         }
     }
 
+    // Incremental update: appends each image whose id is not in photoInfos yet, in list order.
+    // Example: with photoInfos ids a,b and list ids a,c,d, c is added with uri, and d is added with
+    // a null uri and loaded from its url.
+    private void appendMissingImages(EzmResultList list)
+    {
+        Set<String> knownIds = new HashSet<>();
+        for (Device_Photo_Info photo : activity.photoInfos)
+        {
+            knownIds.add(photo.id);
+        }
+
+        int firstIndex = activity.photoInfos.size();
+        List<Image> added = new ArrayList<>();
+        for (Object res : list.list)
+        {
+            Image image = (Image)res;
+            if (image.id == null || image.id.isEmpty())
+            {
+                continue;
+            }
+            if (!knownIds.add(image.id))
+            {
+                // This log runs once for each image that was already present, not once at the end.
+                Log.d("QuariViaDetailPhotoEdit", "load device images Done .");
+                continue;
+            }
+
+            Uri photoUri = added.isEmpty() ? uri : null;
+            activity.photoInfos.add(new Device_Photo_Info(image.id, image.description, photoUri));
+            added.add(image);
+            Log.d("QuariViaDetailPhotoEdit", "load device image (" + image.id + ") .");
+        }
+
+        activity.photoController.setPhotos(activity.photoInfos);
+
+        // The first new entry already has its uri, so loads start with the second one.
+        for (int i = 1; i < added.size(); i++)
+        {
+            startLoad(added.get(i), firstIndex + i);
+        }
+    }
+
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
         // On failure progress is hidden, and photoInfos is left as it was.
@@ -152,4 +150,13 @@
         else if (error.exception != null)
             error.exception.getMessage();
     }
+
+    // index is the position in photoInfos of the entry that the loaded bitmap will replace.
+    private void startLoad(Image image, int index)
+    {
+        Objects.requireNonNull(activity,
+            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        RequestBuilder request = Glide.with(activity).asBitmap().load(image.url);
+        request.into(new ImageLoadTarget(this, image, index));
+    }
 }
